The column-news presenter handles column results in two places: the normal request and the quiet request that shows no loading indicator at the start. Each has its own full copy of the result handling. That covers the failed-without-data case, the no-data case, the six-section empty check for the first page, and delivery with the next-page flag. The two copies already differ in their comments and can easily drift apart in behaviour. The handling should exist once, with both requests producing exactly the same view calls for the same result as they do today.

Two public methods, requestColumnNews and loadColumnNewsQuietly, subscribe to mModel.getColumnNews with an ErrorHandleSubscriber. Each subscriber's onNext holds the same decision logic. It reads the data from the BaseResult. If the result is not successful and carries no data, it calls mView.setRefreshing(currentPage > 1) and stops. If the data is null it calls mView.showEmpty(). On page 1 or lower, when all six sections (recommendList, scorllList, topNewsList, normalList, fixedNewsList, subColumns) are null or empty, it also calls showEmpty. Otherwise it calls mView.onColumnNewsLoaded(currentPage > 1, data).

The only difference between the two copies is that the one in requestColumnNews carries explanatory comments and the quiet one has only the "first page with nothing to show" comment. That is a sign of what happens next: anyone fixing the empty check in one place is likely to miss the other. The long six-way condition is also hard to read inline. It spans several lines inside an anonymous class inside a fluent chain, and it has to be checked character by character to confirm the two copies really match.

I want one private method on the presenter that takes the current page and the BaseResult and makes the decision. Both onNext overrides collapse to a single call into it. The six-section test moves into a small static predicate, so the first-page condition reads as "currentPage <= 1 and the result has no content". The comments that explain each branch move with the logic, so the quiet request gets the same documentation for free.

One alternative the code suggests is a factory method that returns the whole ErrorHandleSubscriber, onError included. That would remove slightly more text, because onError is also identical in both (mView.setRefreshing(currentPage > 1) without calling super). I prefer to leave the subscribers where they are. Each chain then still shows in place which error policy it uses, and that matters here: loadVerticalVideos and loadNewsList do call super.onError and print the stack trace. Hiding that difference behind a factory would make it easier to misread. The duplicated onError is a one-liner; the duplicated onNext is over twenty lines, and that is where the risk sits.

A second option is to pull the ColumnNewsParam construction into a helper as well, since it is also repeated. It is two lines, though, and reads clearly in place. I keep the focus on the result handling, which is where divergence would change what the user sees.

The new helper is an instance method, not a static one, because it needs mView. It reads mView when a result arrives, just as the anonymous class does now. The anonymous subscriber can call a private method of the enclosing presenter, and currentPage is already final in both signatures, so passing it through is straightforward. The empty-content predicate touches only the ColumnNewsResult fields, so it can be static. It is called only after the null check on data, so it never dereferences null. The short-circuit order of the six clauses stays as it is. Each clause checks for null before calling isEmpty, so nothing new can throw.

Behaviour must be identical, so I keep the order of the checks exactly as it is. A failed result that still carries data falls through to the success handling. A null data object shows the empty state whatever the page. The all-empty check applies only when currentPage <= 1. A later page that is completely empty still reaches onColumnNewsLoaded with the flag true. The subscriber is still constructed with rxErrorHandler at the moment the request starts, so the note in onDestroy about a null handler stays accurate.

Take a first-page request, currentPage 1, with a successful result whose six sections are all empty lists. Today both copies call showEmpty. With the shared helper, data is non-null, currentPage <= 1 holds, the predicate returns true, and showEmpty is called once, as before. Now take currentPage 3 with an unsuccessful result and null data. Today both copies call setRefreshing(true) and return. The helper's first branch does the same.

A third case is currentPage 2 where only subColumns has one entry. The first-page condition is false because currentPage is 2, so onColumnNewsLoaded(true, data) is called. That is unchanged, and it would be unchanged even on page 1, because one non-empty section makes the predicate false. On page 1 with that same data, the view gets onColumnNewsLoaded(false, data) before and after.

Nothing else in the class needs to change. loadNewsList builds its own ColumnNewsResult and deliberately skips the empty check, so it must not be routed through the helper. Doing so would start showing the empty state for an empty first page of the plain list, and that is a visible behaviour change the task does not ask for. loadVerticalVideos and loadAdvert use different result types. The public signatures of loadColumnNews, loadColumnNewsPage, requestColumnNews and loadColumnNewsQuietly stay the same. SubNewsFragment's call to loadColumnNews(columnData.id, columnData.type, page, 0) and HotColumnFragment's use of the presenter are therefore unaffected. The factory still calls the same constructor.

A test should pin the decision table through a mocked HomeView, for both entry points. It needs a failed result with null data on pages 1 and 2, expecting setRefreshing(false) and setRefreshing(true). It needs a successful result with null data, expecting showEmpty. It needs an all-empty result on page 1, expecting showEmpty, and the same result on page 2, expecting onColumnNewsLoaded(true, ...). It needs a failed result that carries non-empty data, expecting onColumnNewsLoaded. Finally, a page-1 result where each of the six sections alone is non-empty should prove that every clause of the predicate is wired correctly.

Running the same table against requestColumnNews and loadColumnNewsQuietly confirms the two now agree by construction. The loading-indicator differences between them (showLoading at subscribe versus none) stay in their respective chains and are outside this change.

@@ -109,34 +109,7 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResult<ColumnNewsResult>>(rxErrorHandler) {
                     @Override
                     public void onNext(@NonNull BaseResult<ColumnNewsResult> newsBaseResult) {
-                        ColumnNewsResult data = newsBaseResult.getData();
-                        // A failed result without data only stops the refresh; a failed result
-                        // that still carries data falls through and is handled like a success.
-                        if (!newsBaseResult.isSuccess() && data == null) {
-                            mView.setRefreshing(currentPage > 1);
-                            return;
-                        }
-                        // A result with no data at all shows the empty state, whatever the page.
-                        if (data == null) {
-                            mView.showEmpty();
-                            return;
-                        }
-                        // first page with nothing to show
-                        if (currentPage <= 1
-                                && (data.recommendList == null || data.recommendList.data == null || data.recommendList.data.isEmpty())
-                                && (data.scorllList == null || data.scorllList.isEmpty())
-                                && (data.topNewsList == null || data.topNewsList.isEmpty())
-                                && (data.normalList == null || data.normalList.data == null || data.normalList.data.isEmpty())
-                                && (data.fixedNewsList == null || data.fixedNewsList.isEmpty())
-                                && (data.subColumns == null || data.subColumns.isEmpty())) {
-                            // All six sections must be null or empty to reach this point; one
-                            // non-empty section sends the whole result to the view.
-                            mView.showEmpty();
-                            return;
-                        }
-                        // Later pages skip the empty check, so an all-empty page 2 still arrives
-                        // here with the flag true.
-                        mView.onColumnNewsLoaded(currentPage > 1, data);
+                        handleColumnNewsResult(currentPage, newsBaseResult);
                     }
 
                     @Override
@@ -315,27 +288,7 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResult<ColumnNewsResult>>(rxErrorHandler) {
                     @Override
                     public void onNext(@NonNull BaseResult<ColumnNewsResult> newsBaseResult) {
-                        ColumnNewsResult data = newsBaseResult.getData();
-                        if (!newsBaseResult.isSuccess() && data == null) {
-                            mView.setRefreshing(currentPage > 1);
-                            return;
-                        }
-                        if (data == null) {
-                            mView.showEmpty();
-                            return;
-                        }
-                        // first page with nothing to show
-                        if (currentPage <= 1
-                                && (data.recommendList == null || data.recommendList.data == null || data.recommendList.data.isEmpty())
-                                && (data.scorllList == null || data.scorllList.isEmpty())
-                                && (data.topNewsList == null || data.topNewsList.isEmpty())
-                                && (data.normalList == null || data.normalList.data == null || data.normalList.data.isEmpty())
-                                && (data.fixedNewsList == null || data.fixedNewsList.isEmpty())
-                                && (data.subColumns == null || data.subColumns.isEmpty())) {
-                            mView.showEmpty();
-                            return;
-                        }
-                        mView.onColumnNewsLoaded(currentPage > 1, data);
+                        handleColumnNewsResult(currentPage, newsBaseResult);
                     }
 
                     @Override
@@ -355,6 +308,46 @@
 
     private void hideLoading() throws Exception {
         mView.hideLoading();
+    }
+
+    /**
+     * Result handling shared by requestColumnNews and loadColumnNewsQuietly. currentPage > 1 is
+     * the next-page flag given to the view.
+     */
+    private void handleColumnNewsResult(int currentPage, BaseResult<ColumnNewsResult> newsBaseResult) {
+        ColumnNewsResult data = newsBaseResult.getData();
+        // A failed result without data only stops the refresh; a failed result
+        // that still carries data falls through and is handled like a success.
+        if (!newsBaseResult.isSuccess() && data == null) {
+            mView.setRefreshing(currentPage > 1);
+            return;
+        }
+        // A result with no data at all shows the empty state, whatever the page.
+        if (data == null) {
+            mView.showEmpty();
+            return;
+        }
+        // first page with nothing to show
+        if (currentPage <= 1 && hasNoColumnContent(data)) {
+            mView.showEmpty();
+            return;
+        }
+        // Later pages skip the empty check, so an all-empty page 2 still arrives
+        // here with the flag true.
+        mView.onColumnNewsLoaded(currentPage > 1, data);
+    }
+
+    /**
+     * True only when all six sections are null or empty; one non-empty section is enough to send
+     * the whole result to the view.
+     */
+    private static boolean hasNoColumnContent(ColumnNewsResult data) {
+        return (data.recommendList == null || data.recommendList.data == null || data.recommendList.data.isEmpty())
+                && (data.scorllList == null || data.scorllList.isEmpty())
+                && (data.topNewsList == null || data.topNewsList.isEmpty())
+                && (data.normalList == null || data.normalList.data == null || data.normalList.data.isEmpty())
+                && (data.fixedNewsList == null || data.fixedNewsList.isEmpty())
+                && (data.subColumns == null || data.subColumns.isEmpty());
     }
 
     /**
